Media opened from file, asset or content URIs is copied into the media cache like a network download. This wastes cache space, evicts streamed videos, and can replay old bytes after a local file changes. Local media should be read directly, with http(s) caching unchanged.

Today `createDataSource()` builds a `CacheDataSource` whose upstream comes from `defaultDatasourceFactory`. That upstream serves local file, asset and content URIs itself and sends http(s) to the HTTP factory. Because the cache sits outside this dispatch, it never distinguishes local bytes from remote ones, and `CacheDataSink` stores both. The cause is the order of the layers, not the cache flags or the sink.

The simplest cure is to swap the layers: the cache wraps only the HTTP source, and `DefaultDataSourceFactory` does the dispatch on the outside. I considered checking the URI scheme before choosing a source, but `createDataSource()` receives no URI, and such a check would duplicate what `DefaultDataSourceFactory` already does. Its third argument is a `DataSource.Factory`, so I can hand it one that builds the cached HTTP source on each call. The bandwidth meter still goes to both the default and the HTTP factory.

Callers use a 100 MB cache with 5 MB files. Under the present lines, playing a 30 MB video from a file URI to the end writes about six cache files and takes nearly a third of that budget. If the video is then overwritten at the same path, the next playback can return the old bytes, since the cache entry is found by URI. With the new lines, that URI goes straight to the file source and writes nothing to the cache. An https video of the same size still passes through `CacheDataSource` with the same sink and flags, and the request reaches it unchanged, so entries already cached for it should still match.

Local copies already in the cache are no longer read and should age out through eviction, so I see no need for a cleanup step. A test should read a file URI to the end and assert that the cache gains no entry, then rewrite the file and assert that the new bytes come back. A second test should read an http URI twice and assert that the second read is served from the cache.

@@ -27,18 +27,25 @@
     init {
         val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
         val bandwidthMeter = DefaultBandwidthMeter()
-        // DefaultDataSourceFactory serves local file, asset and content URIs itself and sends
-        // http(s) to the HTTP factory.
+        val httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)
+        // DefaultDataSourceFactory serves local file, asset and content URIs itself, so they bypass
+        // the cache, and sends http(s) to the cached HTTP source.
         defaultDatasourceFactory = DefaultDataSourceFactory(this.context,
                 bandwidthMeter,
-                DefaultHttpDataSourceFactory(userAgent, bandwidthMeter))
+                DataSource.Factory { createCachedHttpDataSource(httpDataSourceFactory) })
     }
 
-    override fun createDataSource(): DataSource {
+    override fun createDataSource(): DataSource = defaultDatasourceFactory.createDataSource()
+
+    /**
+     * Only HTTP data goes through the cache. Local media is already on the device, and a cached
+     * copy of it could go stale.
+     */
+    private fun createCachedHttpDataSource(httpDataSourceFactory: DataSource.Factory): DataSource {
         val simpleCache = sharedCache(context, maxCacheSize)
         // Cached data is read back through FileDataSource. The sink splits written data into files
         // of at most maxFileSize bytes.
-        return CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
+        return CacheDataSource(simpleCache, httpDataSourceFactory.createDataSource(),
                 FileDataSource(), CacheDataSink(simpleCache, maxFileSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null)
     }
